When building the view of a `FragmentBox` fails part-way, the child's view stays attached to a container that nobody uses. The next `getView` call can then fail with the platform's "already has a parent" error, which hides the original fault. A failed build should leave the child's view free, so that a later call can succeed, and the original exception should reach the caller unchanged. If the child's view really is attached elsewhere, the `IllegalStateException` should say which child, which paragraph index and what holds the view. Successful builds should behave as they do today.

`getView` builds the box in one go. It reads two padding dimensions, inflates `DocumentFragmentBoxBinding`, adds the child's view to `container`, sets the vertical padding, and then walks the child's text views to set their paragraph index and side margins. The result is assigned to `viewBinding` only when the whole `apply` block has finished. The cache is therefore already safe on failure, because an exception in the middle leaves `viewBinding` null.

The child's view is not safe in the same way. `container.addView(childFragment.getView(context))` runs before the padding and before `forEachTextView`. If either of those throws, the half-built binding is dropped, but the child's view still has that binding's container as its parent. Nothing in `getView` undoes the attachment.

The damage shows on the next call. `viewBinding` is still null, so `getView` inflates a second container and asks the child for its view again. A child that caches its view, as this class does for its own, returns the same object, and `addView` rejects it with an `IllegalStateException` because it already has a parent. From then on every call fails with that secondary error, and the exception that explains the fault appears only in the first failure.

Take a child with a cached view whose `forEachTextView` throws an `IllegalArgumentException` the first time and works afterwards. Under the present code, the first `getView` throws the `IllegalArgumentException` and the second throws the parent error, although the cause has gone away. With the new code, the first call throws the same `IllegalArgumentException`, but the child's view is detached first. The second call then finds a view whose `parent` is null, completes the box and caches it.

The second weakness is the parent error itself. There is a legitimate way to reach it without any earlier failure: the same fragment's view is already displayed somewhere when the box asks for it. The platform's message says that the child already has a parent, but not which fragment, which paragraph, or what holds the view. In an article made of many fragments, that leaves little to search for. I know that `ArticleUtil` adds either the plain text fragment or a `FragmentBox` around it, never both, so that code does not cause the situation, but nothing in this class prevents it.

I therefore check `childView.parent` before `addView` and throw an `IllegalStateException` with a useful message. The type is the same one that `addView` throws, so code that catches it keeps working, and only the text differs. For a box at paragraph index 4 whose child's view sits in a `LinearLayout`, the message gives the child's class name, then "in the box at paragraph index 4", and ends with "it is already attached to android.widget.LinearLayout". I use `javaClass.name` rather than the simple name because the simple name of an anonymous class is empty.

An obvious alternative is to remove the child's view from whatever parent it has and carry on. I reject that because it would hide the mistake: the view would silently disappear from its other place on the screen. The box may only undo an attachment that it made itself, and that is exactly what the failure path does, since it calls `removeView` on its own container.

Another option is to move `addView` to the end, after the text views have been prepared. That would need no cleanup, but it changes the order on the successful path. The margin code only acts when a text view's `layoutParams` are `MarginLayoutParams`, and a view created without a parent may receive its params only when it is added. If the child's view is itself the text view, moving `addView` could lose the horizontal padding without any error. Keeping the order and cleaning up on failure is the safer choice.

I also considered wrapping failures in a new exception that carries the paragraph index. That would change the type a caller sees for a missing resource or a fault in the child, and the original exception already has the right stack trace. So I catch `Throwable`, detach the view and rethrow the same object. I include errors as well as exceptions because the aim is to restore the child's state, not to handle the fault, and nothing is swallowed.

The steps before the attachment need no cleanup. If reading a dimension, inflating the layout or calling `childFragment.getView` throws, the child's view has not been added to our container yet, so the exception simply passes through. The parent check also runs before anything is attached, which means that a view held elsewhere stays where it is.

A retry after a partly finished walk over the text views is harmless. `setParagraphIndex` receives the same index again, and `setMargins` writes `horizontalPadding` as an absolute value on both sides while keeping `topMargin` and `bottomMargin`. If the first two of five text views were handled before the failure, a second pass gives them the same values and does not add the padding twice.

Both `getView` and `forEachMarginView` end in `viewBinding!!.root`. Those assertions cannot fire in normal use, but they repeat the rule that a binding exists after the build. I put the build in one private function that returns a complete binding or throws, and both methods take `root` from it. This keeps the static type of the root that `onView` receives, and a failed build surfaces the same way through both entry points. The comment at the top of the file should also say what happens on failure.

Tests should pin down three things. First, with a child that caches its view and throws once from `forEachTextView`, the first call should rethrow the very same exception instance, the child's view should then have a null `parent`, and the second call should return a root that a third call returns again. Second, with a child's view already placed in another layout, the `IllegalStateException` message should contain the child's class, the paragraph index and the holder's class, and the view should still be in that layout. Third, a normal build should give the same padding and margins as before for each combination of `FirstInColumn` and `LastInColumn`.

@@ -3,7 +3,8 @@
  * it. The box copies the child's heading, vignette, byline and readable flags and its paragraph
  * index. The flags say whether the box starts or ends a column, and they decide where paragraph
  * spacing goes: on the child, or as padding and margins on the container. The view is inflated
- * once and then cached.
+ * once and then cached. If building it fails, nothing is cached and the child's view is detached
+ * again, so that a later call can start over.
  */
 package se.synenia.media.reader.model.articlereader
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
@@ -75,42 +77,55 @@
         }
     }
 
-    override fun getView(context: Context): View {
+    override fun getView(context: Context): View = requireBinding(context).root
+
+    /**
+     * Returns the completely built box, or throws and leaves the child's view as it was found.
+     */
+    private fun requireBinding(context: Context): DocumentFragmentBoxBinding {
         // Inflated once whatever the context, so later calls return the view built with the first
         // context.
-        if (viewBinding == null) {
-            val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.article_document_fragment_box_vertical_padding)
-            val horizontalPadding =
-                context.resources.getDimensionPixelSize(R.dimen.article_document_fragment_box_horizontal_padding)
-            viewBinding = DocumentFragmentBoxBinding.inflate(LayoutInflater.from(context)).apply {
-                // The child's view is built here, once, and placed inside the container.
-                container.addView(childFragment.getView(context))
-                // Vertical padding goes only on an edge that starts or ends a column; other edges
-                // get 0.
-                container.updatePadding(top = when (flags.contains(Flag.FirstInColumn)) {
-                    true -> verticalPadding
-                    false -> 0
-                },
-                                        bottom = when (flags.contains(Flag.LastInColumn)) {
-                                            true -> verticalPadding
-                                            false -> 0
-                                        })
-                // Each child text view takes the box's paragraph index, and the horizontal padding
-                // as its left and right margins, keeping its own top and bottom margins.
-                childFragment.forEachTextView(context) { _, _, _, textView ->
-                    textView.setParagraphIndex(paragraphIndex)
-                    textView.apply {
-                        if (layoutParams is ViewGroup.MarginLayoutParams) {
-                            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                                setMargins(horizontalPadding, topMargin, horizontalPadding, bottomMargin)
-                            }
+        viewBinding?.let { return it }
+
+        val verticalPadding = context.resources.getDimensionPixelSize(R.dimen.article_document_fragment_box_vertical_padding)
+        val horizontalPadding =
+            context.resources.getDimensionPixelSize(R.dimen.article_document_fragment_box_horizontal_padding)
+        val binding = DocumentFragmentBoxBinding.inflate(LayoutInflater.from(context))
+        // The child's view is placed inside the container, unless something else already holds it.
+        val childView = childFragment.getView(context)
+        childView.parent?.let { throw IllegalStateException(alreadyAttachedMessage(it)) }
+        binding.container.addView(childView)
+        try {
+            // Vertical padding goes only on an edge that starts or ends a column; other edges
+            // get 0.
+            binding.container.updatePadding(top = when (flags.contains(Flag.FirstInColumn)) {
+                true -> verticalPadding
+                false -> 0
+            },
+                                            bottom = when (flags.contains(Flag.LastInColumn)) {
+                                                true -> verticalPadding
+                                                false -> 0
+                                            })
+            // Each child text view takes the box's paragraph index, and the horizontal padding
+            // as its left and right margins, keeping its own top and bottom margins.
+            childFragment.forEachTextView(context) { _, _, _, textView ->
+                textView.setParagraphIndex(paragraphIndex)
+                textView.apply {
+                    if (layoutParams is ViewGroup.MarginLayoutParams) {
+                        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                            setMargins(horizontalPadding, topMargin, horizontalPadding, bottomMargin)
                         }
                     }
                 }
             }
+        } catch (exception: Throwable) {
+            // Left in this unused container, the child's view would make the next call fail with
+            // an error about its parent instead of the real fault.
+            binding.container.removeView(childView)
+            throw exception
         }
-
-        return viewBinding!!.root
+        viewBinding = binding
+        return binding
     }
 
     override fun applyValues(context: Context, values: ReaderSettingsValues) {
@@ -121,8 +136,7 @@
 
     override fun forEachMarginView(context: Context, callback: OnMarginViewCallback) {
         // Forces inflation so the callback always gets a root view.
-        if (viewBinding == null) getView(context)
-        callback.onView(0, viewBinding!!.root)
+        callback.onView(0, requireBinding(context).root)
     }
 
     /**
@@ -130,4 +144,11 @@
      */
     override fun forEachTextView(context: Context, callback: OnTextViewCallback) =
         childFragment.forEachTextView(context, callback)
+
+    /**
+     * Names the child, its paragraph and the current holder of its view.
+     */
+    private fun alreadyAttachedMessage(parent: ViewParent) =
+        "Cannot put the view of ${childFragment.javaClass.name} in the box at paragraph index $paragraphIndex: " +
+                "it is already attached to ${parent.javaClass.name}"
 }
